A screen that lists scheduled bookings has no shared way to find one by what a person remembers about it: the title, the invitee, an answer they gave, or the meeting place. Each caller has to walk the nullable nested classes itself and work out what kind of value the location holds, where a phone number sent as a JSON number does not even read as its digits. We want a booking to say whether it matches typed search text, ignoring case and word order, with blank text matching everything. The JSON mapping and existing properties must stay as they are.

ScheduledBookingResponse only carries data today. The text by which a person would recognise a booking is spread over the outer class, EventType, its Owner, Invitee, QuestionsAndAnswer and Location, and every property along the way can be null. A caller who wants to filter bookings by typed text therefore has to write a long chain of safe calls. Two callers who do so would probably choose slightly different fields, and the same query would then give different results on different screens.

The awkward part is Location.value. It is typed Any?, and its comment says that Gson puts a String, a Double, a List or a map there, so readers must check the type. A simple toString is a trap for numbers. If the payload holds 15551234567 as a JSON number, the property holds a Double whose text is 1.5551234567E10. Searching that text for 15551 finds nothing, because the decimal point sits after the first digit.

I put a single public function, matchesSearch, on the outer class, and let EventType, Invitee and Location each list their texts through an internal searchableTexts function. One big function on the outer class would also work, but it would have to know the inside of Location and Invitee, and a field added later to one of them would easily be forgotten. The nested functions are internal rather than private because Kotlin does not let an outer class call private members of its nested classes.

I also consider giving value a proper type with a custom Gson adapter. That would be cleaner in isolation, but it would change the type that any reader of value gets now, and it would need firm knowledge of every shape the server sends. The comment only promises the general JSON shapes, so I keep value as it is and do the type check in one place beside it. Strings are taken as they stand, lists and maps are walked recursively, and booleans and null contribute nothing. Map keys are skipped, since they are field names of the payload and not text that anyone would type.

For numbers I go through toBigDecimalOrNull, stripTrailingZeros and toPlainString. The Double 1.5551234567E10 then gives 15551234567, and 42.0 gives 42. The OrNull variant matters because a number too large for a Double can become Infinity, which BigDecimal cannot represent; such a value is left out instead of throwing in the middle of a search. One limit remains: a Double cannot hold every integer above 9007199254740992 exactly, so a longer numeric id may already be rounded before this code sees it, and its last digits may not match.

The query is split on whitespace, and every word has to occur in at least one text, though not necessarily the same one. Take a booking titled "Intro call" whose location value is the number above, and the query "INTRO 15551". The first word matches the title because case is ignored, and the second matches the plain digits of the location, so the result is true. With "INTRO 999" the second word is found nowhere in those two texts, so the result is false if the booking has no other text. Matching the whole query as one phrase would fail on the first example, although it describes the booking well.

A blank query has no words left after the split, and the function returns true at once. That suits a search box that starts empty, where the full list should show. The early return also avoids collecting texts for nothing, although all on an empty list would give true anyway.

I leave some fields out on purpose. Uuids, statuses, times and colours would produce matches that a user cannot explain from what is on the screen. The type of a location is probably a code and not wording, so it stays out too. For the invitee I search the answers but not the questions, because bookings of the same event type probably share their questions, and a word from a question would then match all of them. A null questionsAndAnswers list is treated like an empty one through orEmpty.

The additions are all functions with no backing fields, so Gson finds nothing new to read or write. The constructor parameters do not change either, so the generated equals, hashCode, toString and copy behave as before. The comment at the top says that callers must parse or compare raw strings themselves; that remains true for times and statuses, and I add a sentence there about where text search lives.

A test should decode the location from JSON at least once, so that the Double really comes from Gson and not from a hand-built value. It should pin the digits of a numeric location, text inside a nested object and list, and words that match in different classes. It should also cover a query in another case, a blank query, and a default ScheduledBookingResponse, which must match blank text and nothing else. Finally, a word that occurs only in a question should not match. Accents and phone punctuation are not normalised, so a test should not promise that they are.

@@ -3,7 +3,8 @@
  * JSON key bound to a property by SerializedName, imported under the alias JsonField. Every
  * property is nullable and defaults to null, so Kotlin generates a no-argument constructor and any
  * key missing from the payload stays null. Times and statuses stay raw strings, so callers must
- * parse or compare them themselves.
+ * parse or compare them themselves. Text search is provided here by matchesSearch, because the text
+ * it looks at is spread over the nested classes.
  */
 package com.calsanix.app.data.model.response.v1
 
@@ -33,6 +34,27 @@
     @JsonField("uuid")
     val uuid: String? = null
 ) {
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in some text that a person would
+     * look this booking up by. The words may occur in different texts and in any order, and a blank
+     * query matches every booking. Uuids, statuses, times and colors are not searched.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(name, title, subtitle) +
+            eventType?.searchableTexts().orEmpty() +
+            invitee?.searchableTexts().orEmpty() +
+            location?.searchableTexts().orEmpty()
+
     data class EventType(
         @JsonField("color")
         val color: String? = null,
@@ -47,6 +69,8 @@
         @JsonField("uuid")
         val uuid: String? = null
     ) {
+        internal fun searchableTexts(): List<String> = listOfNotNull(name, owner?.name)
+
         data class Owner(
             @JsonField("name")
             val name: String? = null,
@@ -73,6 +97,14 @@
         @JsonField("uuid")
         val uuid: String? = null
     ) {
+        /**
+         * Only the answers are included. Bookings can share the same questions, so a word from a
+         * question would not tell them apart.
+         */
+        internal fun searchableTexts(): List<String> =
+            listOfNotNull(name, email) +
+                questionsAndAnswers.orEmpty().mapNotNull { it.answer }
+
         data class QuestionsAndAnswer(
             @JsonField("question")
             val question: String? = null,
@@ -83,12 +115,29 @@
 
     /**
      * Because value is typed Any?, Gson fills it with whatever the JSON holds: a String, a Double
-     * for numbers, a List or a map for objects. Readers must check its type before using it.
+     * for numbers, a List or a map for objects. Readers must check its type before using it, as
+     * searchableTexts does.
      */
     data class Location(
         @JsonField("type")
         val type: String? = null,
         @JsonField("value")
         val value: Any? = null
-    )
+    ) {
+        internal fun searchableTexts(): List<String> = textsIn(value)
+
+        /**
+         * Collects the strings and numbers at any depth. Numbers are written out in plain digits,
+         * because a long one such as a phone number would otherwise appear in E notation.
+         */
+        private fun textsIn(part: Any?): List<String> = when (part) {
+            is String -> listOf(part)
+            is Number -> listOfNotNull(
+                part.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            )
+            is List<*> -> part.flatMap { textsIn(it) }
+            is Map<*, *> -> part.values.flatMap { textsIn(it) }
+            else -> emptyList()
+        }
+    }
 }
